The Phỏm table test's rule model forgets a basic rule: once a player eats a card, that card and the cards that make its phỏm may not be discarded. The eat test picks chi's discard for binh to eat and, separately, the binh card the client will eat next. Nothing stops that second card from being one binh needs for the phỏm it just ate into, so the test can make binh discard against the rules. The raw players' discard choice should respect eaten cards too, so every move the test makes is legal.

The test drives raw players with a small rule model. `isPhom` recognises a set or a same-suit run. `eats` says whether a card completes a phỏm with two cards of a hand. `discard` picks the highest card that completes no phỏm, or the highest card overall. Nothing in this model knows about eaten cards, although in Phỏm an eaten card must stay in the hand together with the two cards it was eaten with.

The weakness shows in `drawEatDiscardAndBalance`. The test first chooses the client's discard `myDiscard`. It then fixes `binhEatable` as the first card of `binhLeft` that the client could eat after that discard. Only after chi draws does it choose `chiDiscard`, as the first card binh can eat. binh eats `chiDiscard` and immediately fires `binhEatable`. The two choices never look at each other. If `binhEatable` is one of the cards that completes the phỏm with `chiDiscard`, binh discards a card it is not allowed to part with. Depending on how strictly the server enforces the rule, the fire is refused and the "may eat" wait stalls. Or it is accepted, and the test quietly relies on an illegal move.

Here is a concrete case with ids as `value` reads them: 0 is the 3, 4 is the 4 and 8 is the 5 of suit 0. Say `binhLeft` holds 0 and 8, and the client, after its discard, holds 12 and 16 (the 6 and 7 of suit 0). Then `eats(nine, 8)` is true, because the keys 20, 24 and 28 make the run 5-6-7, so `binhEatable` is 8. If chi can discard 4, `eats(binhLeft, 4)` is true through 3-4-5, so `chiDiscard` is 4. binh eats the 4 and then fires the 8, which breaks the very run it ate into. Under the new selection, the cards that make a phỏm with 4 in `binhLeft` are 0 and 8. If 8 is the only card the client could eat, chi's 4 is skipped and the next eatable chi card is tried. If the client could also eat some other binh card, that card becomes `binhEatable` and the 4 stays usable.

I want the model to say this directly rather than patch around it in one test. I add a `partners` helper that returns the cards of a hand making a phỏm with a given card and one more card of that hand. It uses the same exclusions as `eats`: neither partner is the card itself, and the two partners differ. A tiny `has` membership helper keeps the conditions readable.

In the eat test, I keep the client's discard rule as it is. I replace the single `binhEatable` with the set of binh cards the client could eat after that discard. Once chi has drawn, `chiDiscard` must be eatable by binh and leave at least one of those cards outside its partners. `binhEatable` is then the first such card. Both remain effectively final, so the later lambdas that read them still compile. The comment that described `binhEatable` as "that card" of the client's discard no longer holds, so I rewrite it, and the comment above `chiDiscard` now states the extra condition.

`discard` also gains a varargs list of eaten cards. Eaten cards, and any card that is a partner of an eaten card, are removed before anything else. The existing preference for cards outside any phỏm then applies to what is left, and the fallback uses that remainder instead of the whole hand. Every other call passes no eaten cards, so the remainder is the whole hand and those calls behave exactly as before. `layDownAttachMomAndScores` and the client-side picks are untouched.

The rejoin test is the other place where a raw player holds an eaten card: binh eats the client's `c` and then discards three times from `h[0]`. Today that is safe only because `c` and its partners happen to complete a phỏm and are filtered out. The fallback to the whole hand could still throw `c` away if every card were in some phỏm. Passing `c` as the eaten card makes the rule explicit and removes that path. The comment on `h` says so.

One edge case: if every card of a hand were eaten or a partner, the remainder would be empty and `max` would fail. With one eaten card and two partners out of nine or ten cards, that cannot happen in these tests. I also considered having the server's reply decide, retrying binh's fire until one is accepted. That would hide the rule in the protocol instead of stating it in the oracle, and it would make a refusal look like success.

The class comment lists the rule model's parts, so it now names `partners` and says the model keeps eaten cards and their phỏm in hand. What the changed test pins down is that, for its seed, binh's fire of `binhEatable` after eating is a legal move that the client then eats. All existing waits and assertions stay as strict as they are.

@@ -2,8 +2,9 @@
  * Plays Phỏm hands between the client and raw connections that send the game's commands directly,
  * with PhomGame.RANDOM seeded so each deal repeats. host, three, ready and enter seat the players;
  * fire, drew and turnOf send and read moves; cc(), seat and the other queries read the client's
- * table. A small rule model (value, isPhom, eats, discard) chooses legal cards for the raw players
- * and checks the rows the client lays down. The tests cover a rule change and the deal, drawing
+ * table. A small rule model (value, isPhom, eats, partners, discard) chooses legal cards for the raw
+ * players, keeping an eaten card and the cards of its phỏm in hand, and checks the rows the client
+ * lays down. The tests cover a rule change and the deal, drawing
  * and eating, laying down and scoring, an instant win, watching a game and rejoining one.
  */
 package com.ralvelio.jqkpro.phom;
@@ -164,6 +165,16 @@
         return false;
     }
 
+    /** The cards of h that make a phỏm with c and one more card of h. */
+    static int[] partners(int[] h, int c) {
+        return Arrays.stream(h).filter(a -> a != c
+                && Arrays.stream(h).anyMatch(b -> b != a && b != c && isPhom(a, b, c))).toArray();
+    }
+
+    static boolean has(int[] h, int c) {
+        return Arrays.stream(h).anyMatch(x -> x == c);
+    }
+
     static int[] without(int[] h, int c) {
         return Arrays.stream(h).filter(x -> x != c).toArray();
     }
@@ -172,14 +183,17 @@
         return IntStream.concat(Arrays.stream(h), IntStream.of(c)).toArray();
     }
 
-    /** Players discard their highest card outside any phỏm (or their highest). */
-    static int discard(int[] h) {
+    /** Players discard their highest card outside any phỏm (or their highest), never an eaten card or its phỏm. */
+    static int discard(int[] h, int... eaten) {
+        // An eaten card and the cards that make a phỏm with it may not leave the hand, so they
+        // are never offered.
+        int[] open = Arrays.stream(h).filter(c -> Arrays.stream(eaten).noneMatch(e -> e == c || has(partners(h, e), c))).toArray();
         // A card that already makes a phỏm with two others in h is kept; the discard comes from
         // the rest.
-        int[] free = Arrays.stream(h).filter(c -> !eats(h, c)).toArray();
+        int[] free = Arrays.stream(open).filter(c -> !eats(h, c)).toArray();
         // The highest card is chosen by value*4 + suit, so the K of suit 3 (key 55) ranks above
         // every other card and an ace ranks low.
-        return Arrays.stream(free.length > 0 ? free : h).boxed().max((a, b) -> value(a) * 4 + a % 4 - value(b) * 4 - b % 4).get();
+        return Arrays.stream(free.length > 0 ? free : open).boxed().max((a, b) -> value(a) * 4 + a % 4 - value(b) * 4 - b % 4).get();
     }
 
     @Test
@@ -224,15 +238,18 @@
         // the client's discard, then binh's that the client can eat
         int[] ten = onRender(() -> hand()), binhLeft = without(binhHand, binhFirst);
         // The client's discard is chosen so that, without it, some remaining binh card can still
-        // be eaten; binhEatable is that card.
+        // be eaten; eatable holds every such card.
         int myDiscard = Arrays.stream(ten).filter(x -> Arrays.stream(binhLeft).anyMatch(y -> eats(without(ten, x), y))).findFirst().getAsInt();
-        int binhEatable = Arrays.stream(binhLeft).filter(y -> eats(without(ten, myDiscard), y)).findFirst().getAsInt();
+        int[] eatable = Arrays.stream(binhLeft).filter(y -> eats(without(ten, myDiscard), y)).toArray();
         pickCard(myDiscard);
         press("btn_danh");
         turnOf(chi);
         // chi draws first, then discards a card from its hand plus the drawn card that binh can
-        // eat.
-        int chiDiscard = Arrays.stream(with(chiHand, drew(chi))).filter(x -> eats(binhLeft, x)).findFirst().getAsInt();
+        // eat without using up every eatable card, since binh may not discard a card of the phỏm
+        // it ate into; binhEatable is the first eatable card outside that phỏm.
+        int chiDiscard = Arrays.stream(with(chiHand, drew(chi))).filter(x -> eats(binhLeft, x)
+                && Arrays.stream(eatable).anyMatch(y -> !has(partners(binhLeft, x), y))).findFirst().getAsInt();
+        int binhEatable = Arrays.stream(eatable).filter(y -> !has(partners(binhLeft, chiDiscard), y)).findFirst().getAsInt();
         fire(chi, chiDiscard);
         turnOf(binh);
         // binh eats chi's discard and goes from 9 cards back to 10.
@@ -416,9 +433,9 @@
         // two players: the eaten discard comes back to no one, yet the client's fourth take asks it to lay down
         int[][] h = {with(bh, c)};
         // h holds binh's hand including the eaten card and is updated with each of its discards
-        // and draws.
+        // and draws; c is passed as eaten so that neither it nor its phỏm is ever discarded.
         for (int take = 2; take <= 4; take++) {
-            int d = discard(h[0]);
+            int d = discard(h[0], c);
             h[0] = without(h[0], d);
             fire(binh, d);
             waitFor("the client's turn", () -> shown("btn_boc"));
